The thumbnail tab under the players only changes its colour when tapped. If someone drags the thumbnail strip away from the slide being played, the strip stays there until playback reaches the next thumbnail, which can take minutes. Tapping the thumbnail tab should bring the strip back to the highlighted thumbnail, so viewers can find their place without waiting.

When the thumbnail tab is tapped, `onClick` runs two `setTintForSelect` calls that mark thumbnails as the selected tab, and nothing else. The strip moves only from the polling task. `isPause` is true only while the user's finger is on the strip. In that task, `setScrollTo` runs only when the matched thumbnail differs from `currentThumbModel`. So after a drag or fling, the highlighted thumbnail stays off screen until the next thumbnail time is reached. Tapping the tab looks like the natural way to say "show me where I am", but today it does nothing for the strip.

I want a small private helper that `onClick` calls right after the tints are set for the thumbnail tab, and it should reuse `setScrollTo`. That method already handles the three cases well: a target before the first visible item, a visible target, and one past the last visible item. It works from `thumbIndex`, which the polling task and `onItemClick` keep current. I thought about returning automatically once the scroll state goes idle in the existing scroll listener. But that would pull the strip back every time someone scrolls to browse ahead, which defeats the point of letting them drag it. An explicit tap respects the browsing, so I'm only touching the tab.

The helper needs a few guards because `setScrollTo` assumes laid-out children. With no children, `getChildAt(0)` returns null and `getChildLayoutPosition` returns `NO_POSITION` for it. So when thumbnails exist but the strip has no children yet, the helper jumps straight to the index with `scrollToPosition`. It returns early when `thumbList` is empty. That should not happen through the tab, since the bottom bar is hidden whenever either list is empty, but it costs nothing. It also returns early while `isPause` is set, so it never fights a finger on the strip. A fling that is still settling leaves `isPause` false, so I call `stopScroll` first. That way the smooth scroll from `setScrollTo` is not cancelled or blended with the leftover fling.

Two examples. Suppose the strip shows items 10 to 14 and `thumbIndex` is 3. Today a tap on the thumbnail tab only recolours the tabs. With the helper, `setScrollTo` sees 3 < 10 and calls `smoothScrollToPosition(3)`. Now suppose `thumbIndex` is 12 and that child sits at left 280. `setScrollTo` finds child index 2 and calls `smoothScrollBy(280, 0)`, which puts the highlighted thumbnail at the left edge. The colours, the dismiss listeners and the directory tab behave exactly as before.

A test should check four things. A tap after a manual drag scrolls the strip back to `thumbIndex`. A tap during an active drag leaves the strip alone. A tap on an empty strip with data present falls back to `scrollToPosition`. An empty thumbnail list is a no-op. The polling task is unchanged, so it keeps updating the highlight on its own one-second schedule.

@@ -354,6 +354,8 @@
         if (id == R.id.ll_bottom_thumb) { //缩略图
             setTintForSelect(mTv_bottom_thumb, true);
             setTintForSelect(mTv_bottom_dir, false);
+            // Tapping the tab brings the strip back to the thumbnail being played.
+            scrollToCurrentThumb();
         } else if (id == R.id.ll_bottom_dir) { //目录
             chapterPopWindow = chapterDownloadPop(false);
             setTintForSelect(mTv_bottom_thumb, false);
@@ -678,6 +680,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the thumbnail strip to the highlighted thumbnail, for example after the user has
+     * dragged it away. Does nothing while the strip is being dragged or has no thumbnails; before
+     * the strip has laid out any item it jumps straight to the index.
+     */
+    private void scrollToCurrentThumb() {
+        if (mHorizontal_listView == null || isPause || thumbList.size() == 0) {
+            return;
+        }
+        if (mHorizontal_listView.getChildCount() == 0) {
+            mHorizontal_listView.scrollToPosition(thumbIndex);
+            return;
+        }
+        // A fling still settling would otherwise cancel or mix with the scroll below.
+        mHorizontal_listView.stopScroll();
+        setScrollTo();
     }
 
     /**
